The composable body that fills a playlist song's menu sheet is hard to read and risky to change. Its public fields are named after the wrong things (the database sits in `$scope`, the queue entry in `$scope2`, the context in `$state1`, the coroutine scope in `$launcher`). Two of them are declared with broader types than the values they hold, so the body repeats casts inline. The constructor assigns fields in a scrambled order, and one method mixes composer bookkeeping, callback building and drawing. The part that fills the sheet should be reorganised so each step reads under an honest name. The menu must behave exactly as today, and the public fields must stay as they are.

Today the rendering method `j` does everything in one block. It reads `this.$scope2.song`, opens a composer group with `composer.W(49628833)`, and either reuses the dismiss callback stored in the slot or builds a fresh `DismissFunctionReference2` and stores it with `composer.g0`. It closes the group with `composer.s(false)`, constructs a `DeleteFromPlaylistAction`, and finally calls `ComposeUtilsKt.SongMenu` with flags 512 and 2. The `DeleteFromPlaylistAction` constructor receives `this.$scope`, `(z5.e_2) this.$launcher`, `(b0_2) this.$playlist`, `this.$state1`, and three more fields. A reader has to check the field comment to learn that these mean database, coroutine scope, playlist and context.

The root of the awkwardness is the fields themselves. `$playlist` is declared as `W0` although the constructor only ever stores a `b0_2`. `$launcher` is declared as `t5.B_2` although the constructor stores a `z5.e_2`. So the body must cast both back. The names are misleading too, and the constructor assigns them in no particular order: `$scope2` first, `$songId` last. Together this makes the one method that matters the hardest place to see which argument goes where.

Renaming or retyping the public fields is the obvious fix, but the fields are public and final. Something else in the program may read them, and I do not want to change their names or declared types. Instead I keep every field as it is and add small private accessors with honest names: `database()`, `entry()`, `context()`, `coroutineScope()` and `playlist()`. Each cast then lives in exactly one place. The body reads those five fields only through these accessors, so the misleading names are confined to the declarations and the constructor. The comment above the constructor currently only warns about the mismatch. I extend it to say that the names stay for compatibility and that the body reads them through the accessors.

Next I split the body of `j` into two helpers. `rememberDismiss(composer)` owns the whole composer-slot dance. It opens the group, compares the sheet with `composer.g`, reads the slot with `composer.L`, builds and stores a new reference only when the sheet changed or the slot holds `N.m_2.a`, closes the group with `composer.s(false)`, and returns the callback already typed as `i5.a_2`. The call order on the composer stays exactly as before, including the group key 49628833. The comments that explained the remembering move onto this helper, so they stay true. `newDeleteAction()` builds the delete action from the accessors, with the arguments in the same positions as today. Its comment keeps the point that it is created anew each pass and captures the song id given to the class.

With those helpers, the else branch of `j` shrinks to three statements. It obtains the dismiss callback and then calls `SongMenu` with `entry().song`, `null`, the navigation controller, a fresh delete action, the dismiss callback, the composer, 512 and 2. The order of side effects is unchanged. The composer group is opened and closed before the delete action is constructed, and the action is constructed before `SongMenu` runs, just as in the present lines. Reading `song` earlier or later makes no difference because it is a plain field read. The skip branch, the `$this$show` check and the returned `V4.A_2.a` are untouched.

I also reorder the constructor assignments to follow the field declaration order. This has no effect on behaviour, since every field is final and each is assigned once from the same parameter as before. It just lets a reader check each pairing at a glance. The constructor signature stays the same, so whatever builds this class keeps compiling.

One option the code suggests is to keep the delete action in a composer slot too, as is done for the dismiss callback. I deliberately leave that alone. It would change how many instances exist across recompositions, and this task is about readability, not behaviour. The helper makes such a change easy to consider later, in one place.

Take a concrete pass. The composer reports changes (bit 16 of `intValue` is not the only one set, or `composer.B()` is false), the sheet is unchanged, and the slot already holds a reference. Today the slot value is reused, a new `DeleteFromPlaylistAction` is built with the database, cast scope, cast playlist, playlist state, snackbar state, context and song id 42, and `SongMenu` receives them. After the change, `rememberDismiss` returns that same slot value and `newDeleteAction` builds an action from exactly those seven values, with 42 last. On a first composition, where `composer.L()` yields `N.m_2.a`, both versions build one `DismissFunctionReference2` bound to the sheet and store it with `g0`.

A test should pin down three things. Composing twice with the same sheet passes the identical dismiss instance to `SongMenu`, while a changed sheet passes a new one. The delete action carries the song id given to the constructor. The skip branch makes no composer group calls beyond `Q()`. All three hold before and after, which is the point.

@@ -32,19 +32,20 @@
 
     /**
      * The field names do not match what they hold: $scope holds the database, $scope2 the entry,
-     * $state1 the context and $launcher the coroutine scope.
+     * $state1 the context and $launcher the coroutine scope. They stay as they are for
+     * compatibility; the body reads them only through the named accessors at the end of the class.
      */
     public PlaylistSnackbarContent(int i, v2 snackbarHostState, K2.D_2 navController, AppDatabase database, b0_2 playlist, b0_2 playlistState, QueueItem entry, ContentState sheet, Context context, z5.e_2 launcher) {
-        this.$scope2 = entry;
+        this.$songId = i;
+        this.$snackbarHostState = snackbarHostState;
         this.$navController = navController;
         this.$scope = database;
+        this.$playlist = playlist;
+        this.$scope2 = entry;
+        this.$state = sheet;
+        this.$playlistState = playlistState;
+        this.$state1 = context;
         this.$launcher = launcher;
-        this.$playlist = playlist;
-        this.$playlistState = playlistState;
-        this.$state = sheet;
-        this.$snackbarHostState = snackbarHostState;
-        this.$state1 = context;
-        this.$songId = i;
     }
 
     @Override
@@ -57,24 +58,56 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.Q();
         } else {
-            ItemSource song = this.$scope2.song;
-            composer.W(49628833);
-            ContentState sheet = this.$state;
-            // The dismiss callback is kept in the composer's slot. A new one is built only when
-            // composer.g reports that the sheet changed or the slot still holds N.m_2.a, so
-            // recompositions normally reuse one instance.
-            boolean changed = composer.g(sheet);
-            Object dismiss = composer.L();
-            if (changed || dismiss == N.m_2.a) {
-                dismiss = new DismissFunctionReference2(0, sheet, ContentState.class, "dismiss", "dismiss()V", 0, 0);
-                composer.g0(dismiss);
-            }
-            composer.s(false);
-            // Unlike the dismiss callback, the delete action is created anew on every pass. It
-            // captures the song id that was given to this class.
-            DeleteFromPlaylistAction deleteFromPlaylistAction = new DeleteFromPlaylistAction(this.$scope, (z5.e_2) this.$launcher, (b0_2) this.$playlist, this.$playlistState, this.$snackbarHostState, this.$state1, this.$songId);
-            ComposeUtilsKt.SongMenu(song, null, this.$navController, deleteFromPlaylistAction, (i5.a_2) dismiss, composer, 512, 2);
+            ItemSource song = entry().song;
+            i5.a_2 dismiss = rememberDismiss(composer);
+            ComposeUtilsKt.SongMenu(song, null, this.$navController, newDeleteAction(), dismiss, composer, 512, 2);
         }
         return V4.A_2.a;
     }
+
+    /**
+     * Returns the dismiss callback kept in the composer's slot. A new one is built only when
+     * composer.g reports that the sheet changed or the slot still holds N.m_2.a, so
+     * recompositions normally reuse one instance.
+     */
+    private i5.a_2 rememberDismiss(N.q_2 composer) {
+        composer.W(49628833);
+        ContentState sheet = this.$state;
+        boolean changed = composer.g(sheet);
+        Object dismiss = composer.L();
+        if (changed || dismiss == N.m_2.a) {
+            dismiss = new DismissFunctionReference2(0, sheet, ContentState.class, "dismiss", "dismiss()V", 0, 0);
+            composer.g0(dismiss);
+        }
+        composer.s(false);
+        return (i5.a_2) dismiss;
+    }
+
+    /**
+     * Unlike the dismiss callback, the delete action is created anew on every pass. It
+     * captures the song id that was given to this class.
+     */
+    private DeleteFromPlaylistAction newDeleteAction() {
+        return new DeleteFromPlaylistAction(database(), coroutineScope(), playlist(), this.$playlistState, this.$snackbarHostState, context(), this.$songId);
+    }
+
+    private AppDatabase database() {
+        return this.$scope;
+    }
+
+    private QueueItem entry() {
+        return this.$scope2;
+    }
+
+    private Context context() {
+        return this.$state1;
+    }
+
+    private z5.e_2 coroutineScope() {
+        return (z5.e_2) this.$launcher;
+    }
+
+    private b0_2 playlist() {
+        return (b0_2) this.$playlist;
+    }
 }
